The sign-in tests cover only the happy path, a wrong password, a guest token and one expired-token logout. Several session transitions are never checked. A number the server does not know is never tried. Nothing shows that a failed attempt leaves the next one free to succeed, or that a guest can go on to sign in. Nothing shows that the session recovers after an expiry logout. With a single account on the backend, the synced name "Tom" cannot be told apart from a fixed value. The tests should pin down each of these transitions, and every test should use the same sign-in sequence.

Today every test that needs a signed-in session builds the same three steps by hand. It creates a `Backend.Result`, passes it to `UserManager.getSalt` with a number and password, and awaits it. The comment explaining that this one callback covers the whole chain sits in only one of those places. The expired-token test repeats the steps without it. Each new case I add would repeat them again, so I pull them into a private `signIn(number, password)` helper next to `syncUser()`. It returns the awaited result, and the comment moves there with it. The three existing tests switch to the helper. Their assertions stay as they are: `ok` for a good password, `error` not null for `wrong1`, and the same `isLogin`, toast and LoginActivity checks.

The deeper weakness is that `setUp` registers exactly one account, "13800000001" / "abc123" / "Tom". With one account, `signsInWithSaltTokenAndUser` asserting "Tom" and "13800000001" proves less than it looks. A sync that stored a cached or default record could pass, and so could one that always read the first account. I add a second account, "13800000002" / "xyz789" / "Amy", in `setUp`, and a test that signs in as her and syncs. That test expects `DatabaseUtils.getUser().getName()` to be "Amy" and `DatabaseUtils.getAccount().getAccount()` to be "13800000002". The two syncing tests now disagree on every stored value, so a hard-wired answer fails one of them.

The second account also gives me a sharper refusal case than `wrong1`. Signing in to "13800000001" with "xyz789" is a password that is valid, but for a different number. Today that pairing cannot even be written, because no second password exists. Under the new setup it must still come back with `error` set and `isLogin()` false. That pins down that the server checks the password against the number it was given, not against any known password.

A number the server has never seen is also untested. I sign in as "13800000009" with "abc123", the right password for another account. I expect the same shape of refusal as the wrong password: a non-null `error`, `isLogin()` false, and a toast. I reuse the toast check the wrong-password test already makes through `ShadowToast.getTextOfLatestToast()`. I do not assert the toast's text. The existing test only requires that a refusal is shown, and the message comes from the server.

Next is recovery after a refusal. A failed `getSalt` chain could leave a half-set salt or token in `UserManager` that spoils the next attempt. So one test signs in with "wrong1", expects `error`, then signs in with "abc123" and expects `ok` and `isLogin()` true. Under the present tests each attempt starts from a clean state, so such leftover state would go unnoticed.

The guest path is covered only on its own. `guestGetsATemporaryToken` shows that `tempToken` makes `isGuest()` true and yields a non-empty access token. Whether a guest can then sign in properly is untested, and that is the usual route in the app. The new test takes a temp token, checks `isGuest()`, then signs in as the first account. It expects `isLogin()` true and `isGuest()` false. I leave the token values out of this test because the guest test already covers them. The point here is that the guest flag does not survive a real sign-in.

The expired-token test ends once the app has logged out and started LoginActivity. What should happen next is that the user signs in again and everything works. So a further test repeats the expiry through `server.expireToken` and the same empty `ApiSubscriber` passed to `ApiService.showPets`. It waits with `Loop.until` for `isLogin()` to turn false, then signs in again with "abc123". It keeps the expired token in a local before expiring it, then checks three things. `isLogin()` must be true, the new access token must not equal the expired one, and `syncUser()` must succeed and store "Tom". The sync is the real proof, because it is an authenticated call made with whatever token the session now holds. If the old expired token were still in use, the server would reject it. The inequality check probably relies on the backend issuing a fresh token per sign-in. That is what `expireToken` taking a single token suggests, but it is still worth confirming against the stub. For the inequality I use `assertFalse(expired.equals(...))` so that I do not need a new import.

I considered extending `expiredTokenLogsOutAndOpensLogin` itself with the re-sign-in rather than adding a test. But that test is about the logout and the started activity, and its last assertion consumes `getNextStartedActivity()`. Keeping recovery separate means a failure points at one transition. The same reasoning keeps the wrong-then-right case apart from the plain wrong-password test. That test is named for the refusal and its toast, and should stay that way.

Each test depends only on what `setUp` creates and on the state `UserManager` starts with. That start state is already assumed, since the wrong-password test expects `isLogin()` false without first logging out. So the new tests need no extra teardown. `tearDown` still stops the server after each one.

Concretely, for "13800000001" with "abc123", the helper returns a result whose `ok` is true, exactly as the inline code did, and `isLogin()` becomes true. For "13800000001" with "xyz789", there is no such case today because "xyz789" belongs to nobody. Under the new setup it is a real password for "13800000002", and the expected outcome is a non-null `error` with `isLogin()` still false. For "13800000002" with "xyz789" followed by a sync, the stored user name must be "Amy" rather than "Tom".

@@ -38,8 +38,10 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // The number, password and name the sign-in tests rely on.
+        // The numbers, passwords and names the sign-in tests rely on. The second account lets a test
+        // tell the synced record apart from the first one's.
         server.addAccount("13800000001", "abc123", "Tom");
+        server.addAccount("13800000002", "xyz789", "Amy");
     }
 
     @After
@@ -49,10 +51,7 @@
 
     @Test
     public void signsInWithSaltTokenAndUser() {
-        Backend.Result token = new Backend.Result();
-        // One callback covers the whole chain: once it reports ok, the session is logged in.
-        UserManager.getSalt("13800000001", "abc123", token);
-        assertTrue(token.await().ok);
+        assertTrue(signIn("13800000001", "abc123").ok);
         assertTrue(UserManager.isLogin());
 
         assertTrue(syncUser().ok);
@@ -68,14 +67,50 @@
         return user.await();
     }
 
+    private static Backend.Result signIn(String number, String password) {
+        Backend.Result token = new Backend.Result();
+        // One callback covers the whole chain: once it reports ok, the session is logged in.
+        UserManager.getSalt(number, password, token);
+        return token.await();
+    }
+
+    @Test
+    public void syncsTheSignedInAccountsOwnRecord() {
+        assertTrue(signIn("13800000002", "xyz789").ok);
+        assertTrue(syncUser().ok);
+        // Nothing of the first account ends up in the stored user or account.
+        assertEquals("Amy", DatabaseUtils.getUser().getName());
+        assertEquals("13800000002", DatabaseUtils.getAccount().getAccount());
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        Backend.Result token = new Backend.Result();
-        UserManager.getSalt("13800000001", "wrong1", token);
-        assertNotNull(token.await().error);
+        assertNotNull(signIn("13800000001", "wrong1").error);
         assertFalse(UserManager.isLogin());
         // The refusal is also shown to the user as a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // Each number only accepts its own password, even one that is valid for another account.
+        assertNotNull(signIn("13800000001", "xyz789").error);
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        assertNotNull(signIn("13800000009", "abc123").error);
+        assertFalse(UserManager.isLogin());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() {
+        assertNotNull(signIn("13800000001", "wrong1").error);
+        // A refusal leaves nothing behind that stops the next attempt.
+        assertTrue(signIn("13800000001", "abc123").ok);
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -89,10 +124,21 @@
     }
 
     @Test
+    public void guestCanThenSignIn() {
+        Backend.Result token = new Backend.Result();
+        UserManager.tempToken(token);
+        assertTrue(token.await().ok);
+        assertTrue(UserManager.isGuest());
+
+        assertTrue(signIn("13800000001", "abc123").ok);
+        // Signing in replaces the guest session with the account's own.
+        assertTrue(UserManager.isLogin());
+        assertFalse(UserManager.isGuest());
+    }
+
+    @Test
     public void expiredTokenLogsOutAndOpensLogin() {
-        Backend.Result token = new Backend.Result();
-        UserManager.getSalt("13800000001", "abc123", token);
-        assertTrue(token.await().ok);
+        assertTrue(signIn("13800000001", "abc123").ok);
         // The server now rejects this token, so the next call meets an expired session.
         server.expireToken(UserManager.getAccessToken());
 
@@ -105,4 +151,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signsInAgainAfterAnExpiredSession() {
+        assertTrue(signIn("13800000001", "abc123").ok);
+        String expired = UserManager.getAccessToken();
+        server.expireToken(expired);
+        ApiService.showPets(new ApiSubscriber<PetResult>() {
+        }, 1, 20);
+        Loop.until(() -> !UserManager.isLogin());
+
+        // A fresh sign-in brings back a working session with a new token.
+        assertTrue(signIn("13800000001", "abc123").ok);
+        assertTrue(UserManager.isLogin());
+        assertFalse(expired.equals(UserManager.getAccessToken()));
+        assertTrue(syncUser().ok);
+        assertEquals("Tom", DatabaseUtils.getUser().getName());
+    }
 }
